The cloud-state wait in the device tests compares the expected field value with the parsed one by boxed equality. A test that passes a plain int, such as the expected orderNumber of 0 or 1, matches only if the JSON parser also produced an Integer. If the body carries the number in a form the parser turns into a Long or a decimal, the wait never ends, even though the cloud holds exactly the expected value. Numeric fields should match by value, whatever boxed type either side has. Non-numeric fields such as macAddress should compare as they do now.

awaitCloud polls cloudDevice through waitFor and, for a non-null field, ends when the device exists and value.equals(device.get(field)) holds. Its own comment spells out the catch: awaitCloud(mac, "orderNumber", 0) passes an Integer 0, which matches only if the parsed field is also an Integer. This is the wait that checks the cloud after a reorder or a delete, so its correctness decides whether those tests pass or hang.

The cause is that Integer.equals, Long.equals and BigDecimal.equals each accept only their own type, and BigDecimal.equals also compares scale. The JSON parser probably picks the boxed type by the size and form of the literal: small integers become Integer, larger ones Long, and numbers with a fraction or exponent BigDecimal. The test has no say in that. A cloud that writes orderNumber as 0.0, or any server change that widens the column, leaves the test waiting on a value it already has.

Take the drag in the edit-mode test. With device.get("orderNumber") returning Integer 0 today, Integer.valueOf(0).equals(0) is true and the wait ends. If the parser instead gives Long 0, Integer 0 equals Long 0 is false on every poll, and the wait runs until waitFor gives up. That is a failure that names no real difference. If it gives BigDecimal 0.0, the result is the same false, because even a BigDecimal 0 would not equal 0.0 by scale.

I want a small comparison helper next to awaitCloud. When both sides are Numbers, it compares them as BigDecimal values built from their toString forms and checks compareTo for zero. Otherwise it falls back to expected.equals(actual), exactly as now. BigDecimal is the widest common ground: Integer and Long strings parse exactly, a BigDecimal round-trips, and a Double's toString, including exponent forms like 1.0E10, is accepted by the BigDecimal constructor. compareTo ignores scale, so 0 and 0.0 count as equal. JSON has no NaN or infinity, so the non-finite doubles that BigDecimal cannot take do not come from the body. I rejected two alternatives. Comparing longValue() would silently truncate 1.5 to 1. Comparing String.valueOf on both sides would keep 0 and 0.0 apart and would also let a string "0" match a number 0, which would loosen the check.

With the new lines, Integer 0 against Long 0 gives new BigDecimal("0").compareTo(new BigDecimal("0")) == 0, which is true, so the wait ends on the first poll that sees the device. Integer 1 against BigDecimal 1.0 is also true. Integer 1 against Integer 0 stays false, so a reorder that did not reach the cloud still keeps the test waiting and failing. awaitCloud(mac, "macAddress", mac) compares two Strings, takes the equals branch and behaves as before.

The null-field branch is untouched: field == null still waits for cloudDevice to return null, which the delete check in the edit-mode test relies on. A null value with a non-null field still fails on expected.equals, as value.equals did. No caller passes that, and changing it is outside this fix. cloudDevice is not touched, so the other test classes that read getString("deviceName") or getString("imageName") from it get the same objects as today. awaitCloud keeps its signature, and the new helper is private to this class.

Beyond the helper and the call in awaitCloud, the comment inside awaitCloud has to change, because it currently states that an Integer matches only an Integer, which would become false. The class header says the cloud is polled until it reaches the expected value, and it should now say that numbers count as equal by value. The helper needs an import of java.math.BigDecimal, which is standard library. That keeps the change in five places, all serving the one comparison.

What a test should pin down is already exercised. The orderNumber waits with 0 and 1 after the drag must end, and they must keep failing if the cloud holds the swapped order. The macAddress waits in the add-device test must behave as before. The comparison stays strict on value, so no existing check becomes weaker.

@@ -4,7 +4,8 @@
  * marks it online and signs up a new user. The static helpers (logIn, addDevices, text,
  * cloudDevice, awaitCloud) are also used by DeviceDetailJobsTest, so their steps and waits hold
  * for both classes. Cloud state is read by fetching the logged-in user's device list and matching
- * macAddress, polled through waitFor until it reaches the expected value.
+ * macAddress, polled through waitFor until it reaches the expected value; numbers count as equal
+ * when their values are, whatever boxed type the JSON parser gives them.
  */
 package com.rallador.flemwifi;
 
@@ -49,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -138,12 +140,24 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 JSONObject device = cloudDevice(mac);
-                // A null field waits for the device to disappear. Otherwise value.equals compares
-                // boxed values: awaitCloud(mac, "orderNumber", 0) passes Integer 0, which matches
-                // only if the parsed field is also an Integer.
-                return field == null ? device == null : device != null && value.equals(device.get(field));
+                // A null field waits for the device to disappear. Otherwise the field must hold the
+                // value: numbers match by value whatever boxed type the parser chose, so
+                // awaitCloud(mac, "orderNumber", 0) also ends on a parsed Long 0 or BigDecimal 0.0.
+                return field == null ? device == null : device != null && sameValue(value, device.get(field));
             }
         });
+    }
+
+    /**
+     * Whether a field read from the cloud's JSON holds the expected value. Numbers are compared by
+     * value, since the parser may give Integer, Long or BigDecimal depending on the form of the
+     * number; anything else is compared with equals.
+     */
+    private static boolean sameValue(Object expected, Object actual) {
+        if (expected instanceof Number && actual instanceof Number) {
+            return new BigDecimal(expected.toString()).compareTo(new BigDecimal(actual.toString())) == 0;
+        }
+        return expected.equals(actual);
     }
 
     @Test
